The late-answer test for the workbench claims to release East fleet's held status only after South fleet's cards show. In fact its wait for South's cards is already satisfied by the first cards, so the release can come before South's cards arrive. The test also covers only one direction, where the late fleet has more vehicles. It checks just two figures. No test picks a fleet a second time to confirm the figures are fetched fresh from the backend. Picking a fleet name that is not in the list gives no clear failure. These gaps should be closed.

The test that holds back a backend route, cardsShowOnlyTheFleetPickedWhenTheFleetLeftAnswersLate, registers a hold on "POST dashboard/vehiclestatus" for calls whose body names FleetId f8. It logs in, opens the workbench and waits for "first cards" with rv.getAdapter() != null. It then picks East fleet and waits until the backend has been asked. After picking South fleet it waits for "South fleet's cards" with the same condition, rv.getAdapter() != null.

That last wait is the weakness. The adapter was non-null before East was even picked, so the condition holds on the first check and the wait returns at once. The test then counts down the latch and releases East's answer, possibly before South's requests have come back at all. The comment above the release says East's answer is released only after South has been picked. That is true, but the test's own leading comment promises more: the answer should come only after South's cards show. The present lines do not ensure that. Two replies racing each other are then decided by chance rather than by the order the test describes.

An example shows the difference. Say the first cards install adapter A. Under the present wait, A is non-null, so "South fleet's cards" passes immediately and late.countDown() runs while A is still in place. If I record A just before picking South and wait for rv.getAdapter() != A, the wait only ends once South's adapter B is installed. The East answer then really arrives after South's cards are on screen. This is the same convention pickFleet already uses: a new adapter instance marks the cards of a newly picked fleet. So the fix matches how the file already detects a fleet's cards and adds no new signal.

The checks at the end are also thin. They look at vehicle_total and vehicle_online only. The held route is the vehicle status, and the vehicle status pie on card 1 is the figure most directly fed by it. East's pie totals 2, South's totals 1, as the first test already asserts for both fleets. Asserting a total of 1 after the late answer is therefore a sharp check: a leaked East answer would give 2. I also add driver_total and total_alert_daily at 0, matching the South figures the first test already pins down.

The test covers only one direction. East has two vehicles, one online. If a guard in the app happened to keep the larger or first set of figures, the present test could still pass. Holding South's status (f9) while the user moves on to East checks the opposite case. The late answer carries one vehicle in repair and must not replace East's 2 and 1, its driver and alert counts, or its pie total of 2. I also check the last half-hour point of the line chart, which should stay at 1 as in the first test.

Rather than copying the whole late-answer body twice, I move it into an instance helper taking the held fleet's id, the fleet left and the fleet picked. It sets up the two latches, holds back the route for the given id, picks the left fleet and waits until it is asked. Then it records the adapter, picks the other fleet and waits for a new adapter. Finally it releases the late answer, waits for Harness::answered, idles the main looper once and returns the bound cards. It is not static because holdBack and loginAs are called unqualified from test methods, and I do not want to assume they are static. It declares throws Exception, as the test methods do, since loginAs probably throws.

One assumption needs a remark. The helper keeps the existing "first cards" wait before any pick. In the existing test this wait passes with f8 held. That means the tab's initial fleet is probably not East, most likely a company-wide default, or its first cards do not depend on the held route. The same should hold with f9 held, but this still has to be checked against how the spinner's initial item is chosen. If the initial item were South, the mirror test would hang on "first cards" rather than fail quietly. I would rather see that than weaken the wait.

The fleet selection loop appears twice: in pickFleet, and again as a Consumer in the late test. Both silently do nothing when the name is not in the list. The caller then waits for cards that never come and ends in a timeout that names the cards, not the missing fleet. I fold the loop into one static select(Spinner, String) that asserts the fleet was found. It uses assertTrue, which is already imported. pickFleet calls it, and the late helper calls it too. The Consumer goes away, so the java.util.function.Consumer import is no longer needed.

There is another gap. No test picks a fleet a second time, so nothing shows that the tab asks the backend afresh instead of reusing the cards it built the first time. A new test picks East (one alert today), then South. While South is shown, it adds a second phone alert for FL-081 and Eve to the backend, then picks East again. The backend now holds two alerts for East today. So total_alert_daily should read 2, the alerts-by-type pie should total 2, and Eve's ranking row should show 2. The vehicle figures stay at 2 and 1, since neither shifts nor vehicles change.

For that new alert I use now - 2 as the timestamp, in the spirit of the existing now - 1 alert. It falls on today in Asia/Shanghai except in the first two seconds after midnight, the same narrow edge the file already accepts for the first alert. Adding it through the static add helper works because backend.data is the list the backend answers from. The first test shows the backend computing its figures from those lists, so a later addition should be seen on the next request.

Each pickFleet call in the re-pick test waits for a new adapter. The second East pick is only read after South's cards have replaced the first East ones, and then East's own new adapter has replaced South's. The comparison is against the adapter in place just before that pick, not against the first East adapter, so the test cannot mistake stale cards for fresh ones.

The header comment says one test holds back a route. After the change two do, one per fleet, and a third test picks a fleet again after the backend data changes. I update it so it stays true. The comments inside the rewritten late test keep their meaning but now describe the helper's stronger order of events.

No existing check is dropped or loosened. The late test still asserts vehicle_total 1 and vehicle_online 0 for South and gains three more checks. pickFleet behaves as before for names that exist and now fails clearly for names that do not. The first test and the month and ranking test are untouched except that pickFleet now goes through select.

@@ -4,8 +4,9 @@
  * maintenance. Timestamps are in seconds relative to now, and the default zone is set to
  * Asia/Shanghai during each test, so the "today" figures hold on any run. Cards are read by
  * binding each RecyclerView item by hand. A new adapter instance marks the cards of a newly picked
- * fleet. One test holds back a backend route to check that a late answer for a fleet no longer
- * picked does not replace the shown cards.
+ * fleet. Two tests hold back a backend route, one for each fleet, to check that a late answer for
+ * a fleet no longer picked does not replace the shown cards, and one picks a fleet again after the
+ * backend has gained an alert, to check that its figures are asked for afresh.
  */
 package com.pelvevan.forklift.dashboard;
 
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
-import java.util.function.Consumer;
 
 /** The workbench tab's figures, computed by the backend from the shifts, alerts, inspections and orders it holds. */
 public class WorkbenchTest extends Harness {
@@ -92,6 +92,21 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Selects the fleet in the spinner and fails if the spinner does not list it. */
+    private static void select(Spinner fleets, String name) {
+        boolean found = false;
+        for (int i = 0; i < fleets.getCount(); i++) {
+            // The spinner's items are compared by equals to the fleet name, so each item is the
+            // name itself.
+            if (name.equals(fleets.getItemAtPosition(i))) {
+                fleets.setSelection(i);
+                found = true;
+            }
+        }
+        // A missing fleet would otherwise leave the caller waiting for cards that never come.
+        assertTrue(name + " in the fleet list", found);
+    }
+
     /** Picks the fleet in the tab's fleet list and waits for its cards. */
     private static List<View> pickFleet(TabWorkbenchFragment tab, String name) {
         Spinner fleets = tab.getView().findViewById(R.id.spinner_order);
@@ -101,13 +116,7 @@
         // The adapter in place before the pick; a different adapter instance shows that the cards
         // for the picked fleet have arrived.
         RecyclerView.Adapter earlier = rv.getAdapter();
-        for (int i = 0; i < fleets.getCount(); i++) {
-            // The spinner's items are compared by equals to the fleet name, so each item is the
-            // name itself.
-            if (name.equals(fleets.getItemAtPosition(i))) {
-                fleets.setSelection(i);
-            }
-        }
+        select(fleets, name);
         waitFor(name + " cards", () -> rv.getAdapter() != null && rv.getAdapter() != earlier);
         return cards(tab);
     }
@@ -159,6 +168,38 @@
             total += pie.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
         }
         return total;
+    }
+
+    /**
+     * Picks the fleet left, whose vehicle status the backend holds back, then picks the other
+     * fleet. Once the other fleet's cards show, it lets the late answer through and returns the
+     * cards after that answer has been handled.
+     */
+    private List<View> pickWhileLeftAnswersLate(String leftId, String left, String picked) throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch late = new CountDownLatch(1);
+        // Only calls whose body names the fleet left are held; the picked fleet's requests go
+        // through.
+        holdBack("POST dashboard/vehiclestatus", c -> leftId.equals(c.body.getString("FleetId")), asked, late);
+        TabWorkbenchFragment tab = openWorkbench((FragmentActivity) loginAs("admin", "admin123"));
+        Spinner fleets = tab.getView().findViewById(R.id.spinner_order);
+        RecyclerView rv = tab.getView().findViewById(R.id.workbench);
+        waitFor("first cards", () -> rv.getAdapter() != null);
+        select(fleets, left);
+        // The left fleet's status request has reached the backend and is now waiting there.
+        waitFor(left + "'s status asked", () -> asked.getCount() == 0);
+        RecyclerView.Adapter earlier = rv.getAdapter();
+        select(fleets, picked);
+        // A different adapter instance, not merely one in place, shows the picked fleet's cards.
+        waitFor(picked + "'s cards", () -> rv.getAdapter() != null && rv.getAdapter() != earlier);
+        // The left fleet's answer is released only after the picked fleet's cards show.
+        late.countDown();
+        // answered() turns true once HttpManager has dropped every client, including the late
+        // call.
+        waitFor(left + "'s late status", Harness::answered);
+        // One more idle runs whatever the late reply posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cards(tab);
     }
 
     @Test
@@ -208,38 +249,33 @@
     @Test
     public void cardsShowOnlyTheFleetPickedWhenTheFleetLeftAnswersLate() throws Exception {
         // East fleet's vehicle status is answered only after the user has picked South fleet and its cards show.
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch late = new CountDownLatch(1);
-        // Only calls whose body names FleetId f8 (East) are held; South's requests go through.
-        holdBack("POST dashboard/vehiclestatus", c -> "f8".equals(c.body.getString("FleetId")), asked, late);
-        TabWorkbenchFragment tab = openWorkbench((FragmentActivity) loginAs("admin", "admin123"));
-        Spinner fleets = tab.getView().findViewById(R.id.spinner_order);
-        RecyclerView rv = tab.getView().findViewById(R.id.workbench);
-        waitFor("first cards", () -> rv.getAdapter() != null);
-        Consumer<String> pick = name -> {
-            for (int i = 0; i < fleets.getCount(); i++) {
-                if (name.equals(fleets.getItemAtPosition(i))) {
-                    fleets.setSelection(i);
-                }
-            }
-        };
-        pick.accept("East fleet");
-        // East's status request has reached the backend and is now waiting there.
-        waitFor("East fleet's status asked", () -> asked.getCount() == 0);
-        pick.accept("South fleet");
-        waitFor("South fleet's cards", () -> rv.getAdapter() != null);
-        // East's answer is released only after South has been picked.
-        late.countDown();
-        // answered() turns true once HttpManager has dropped every client, including East's late
-        // call.
-        waitFor("East fleet's late status", Harness::answered);
-        // One more idle runs whatever the late reply posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        View overview = cards(tab).get(0);
-        // South's figures (one vehicle, none online) still show, so the late East answer did not
-        // replace them.
+        List<View> cards = pickWhileLeftAnswersLate("f8", "East fleet", "South fleet");
+        View overview = cards.get(0);
+        // South's figures (one vehicle, none online, no driver, no alert) still show, so the late
+        // East answer did not replace them.
         assertEquals("1", text(overview, R.id.vehicle_total));
         assertEquals("0", text(overview, R.id.vehicle_online));
+        assertEquals("0", text(overview, R.id.driver_total));
+        assertEquals("0", text(overview, R.id.total_alert_daily));
+        // The status pie holds South's one vehicle in repair, not East's two.
+        assertEquals(1f, pieTotal(cards.get(1)), 0);
+    }
+
+    @Test
+    public void cardsShowOnlyTheFleetPickedWhenTheSmallerFleetLeftAnswersLate() throws Exception {
+        // South fleet's vehicle status is answered only after the user has picked East fleet and its cards show.
+        List<View> cards = pickWhileLeftAnswersLate("f9", "South fleet", "East fleet");
+        View overview = cards.get(0);
+        // East's figures (two vehicles, one online, one driver, one alert) still show, so South's
+        // one vehicle in repair did not replace them.
+        assertEquals("2", text(overview, R.id.vehicle_total));
+        assertEquals("1", text(overview, R.id.vehicle_online));
+        assertEquals("1", text(overview, R.id.driver_total));
+        assertEquals("1", text(overview, R.id.total_alert_daily));
+        // The status pie holds East's two vehicles, and the last half-hour still has one online.
+        assertEquals(2f, pieTotal(cards.get(1)), 0);
+        LineChart byHours = cards.get(1).findViewById(R.id.line_chart);
+        assertEquals(1f, byHours.getData().getDataSetByIndex(0).getEntryForIndex(24).getY(), 0);
     }
 
     @Test
@@ -268,4 +304,28 @@
         ranks.findViewById(R.id.thirty).performClick();
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.times));
     }
+
+    @Test
+    public void fleetPickedAgainShowsTheBackendsFiguresAfresh() throws Exception {
+        FragmentActivity home = (FragmentActivity) loginAs("admin", "admin123");
+        TabWorkbenchFragment tab = openWorkbench(home);
+        assertEquals("1", text(pickFleet(tab, "East fleet").get(0), R.id.total_alert_daily));
+        pickFleet(tab, "South fleet");
+        // A second phone alert for Eve on FL-081 reaches the backend while South fleet is shown.
+        // Two seconds ago keeps it on today, barring the first two seconds after midnight.
+        add("alerts", "{Id:'dal2',VehicleId:'v81',DriverId:'u8',Event:'Phone',Timestamp:" + (now - 2) + "}");
+        List<View> cards = pickFleet(tab, "East fleet");
+        View overview = cards.get(0);
+        // The vehicles are as before; the alerts now count both.
+        assertEquals("2", text(overview, R.id.vehicle_total));
+        assertEquals("1", text(overview, R.id.vehicle_online));
+        assertEquals("2", text(overview, R.id.total_alert_daily));
+        // Alerts by type: the two phone alerts.
+        assertEquals(2f, pieTotal(cards.get(4)), 0);
+        // Driver ranking: Eve with her two alerts.
+        ListView ranks = cards.get(6).findViewById(R.id.lv_driver_rank);
+        View row = ranks.getAdapter().getView(0, null, ranks);
+        assertEquals("Eve Driver", text(row, R.id.driver));
+        assertEquals("2", text(row, R.id.times));
+    }
 }
